When RegistrationActivity is recreated, for example after a rotation, it opens the registration fragment again on top of the one Android has restored. A user partway through registration can lose what they entered. A recreated activity should keep the restored fragment, while first launches behave as today.

`onCreate` runs on every creation of the activity, not only on the launch that follows the Intent. At the point where it checks `info == null`, it goes straight to opening a registration fragment and never looks at `savedInstanceState`. On a recreation, Android has already restored the earlier fragment as part of the saved state, so the call to `openRegistrationFragment()` asks `navigationController` for another one. The controller probably replaces what is in the container, which would discard the restored fragment and its form state; that still has to be checked, but a second request is wrong in either case.

The activity already receives what it needs to tell the two situations apart: `savedInstanceState` is null on a first launch and non-null on a recreation with saved state. I return from `onCreate` when it is non-null, directly before the choice of fragment. I prefer this to a check inside the controller, because the activity is the one that knows why it is being created. Asking the fragment manager whether a fragment exists would also work, but it would depend on how and when the controller commits its transaction.

Take a launch without a profile, so `info` is null. With `savedInstanceState` null, `openRegistrationFragment()` is called both now and afterwards. With a non-null Bundle, the present code calls it again, while the new code returns first and leaves the restored fragment alone. If `info` is non-null and a Bundle is present, the present code enters the `else` branch, and the new code returns before reaching it. The extra is still read on a recreation, which is harmless.

The login screen and the car and kick sharing flows start this activity through `newInstance` or `newInstanceRequired`, and neither signature changes. The header comment and the description of `newInstance` say that `onCreate` opens the fragment without any condition, so both need to mention recreation. A test should recreate the activity and check that the same registration fragment is restored and that the controller receives no second request, both with and without the profile extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow. onCreate hands the login-back flag from the launching Intent to
- * RegistrationViewModel, then asks NavigationRegistrationController to show the registration
- * fragment, with or without the ProfileRegistrationInfo extra. When the fragment reports
+ * RegistrationViewModel. On a first launch it then asks NavigationRegistrationController to show
+ * the registration fragment, with or without the ProfileRegistrationInfo extra. When the activity
+ * is recreated from saved state, the restored fragment is kept instead. When the fragment reports
  * completion through moveToMainActivity, the view model picks the next step and emits an
  * ActivityNext event. The observer clears that event and then opens the map screen, opens the map
  * and add-card screens, or goes back. mViewModelFactory and navigationController must already be
@@ -29,7 +30,8 @@
         const val EXTRA_PROFILE_REGISTER_INFO = "profile_register_info"
 
         /**
-         * Without the profile extra, onCreate opens the registration fragment with no arguments.
+         * Without the profile extra, a first launch opens the registration fragment with no
+         * arguments. A recreated activity keeps the fragment restored from its saved state.
          */
         fun newInstance(context: Context, isLoginBack: Boolean = false): Intent =
             Intent(context, RegistrationActivity::class.java)
@@ -84,6 +86,10 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(EXTRA_PROFILE_REGISTER_INFO) as? ProfileRegistrationInfo
         }
+        // A non-null state means the activity is being recreated and its registration fragment has
+        // already been restored. Opening another one here could discard what the user has entered.
+        if (savedInstanceState != null) return
+
         if (info == null)
             openRegistrationFragment()
         else {
